Opening a parking place from the list feels different depending on where the user taps. A selected service slides its details screen in from the right, but a selected favorite opens the same screen with the platform's default transition. Please make favorites open with the same slide-in, so that one list has one way of leading to the details. A favorite event that arrives while the fragment is detached should also be ignored, as a service event already is, instead of throwing. Service launches must keep behaving as they do today.

Two events lead from the list to PdpStandaloneActivity: ShowSelectedService and ShowSelectedFavorite. The service branch passes startActivity an intent and a bundle from ActivityOptions.makeCustomAnimation, with R.anim.enter_from_right for the incoming screen and R.anim.no_animation for the outgoing one. The favorite branch calls startActivity with the intent alone, so the platform picks the transition. The comment at the top of the file describes this difference as the present behaviour.

For a user the two taps mean the same thing: show me the details of this place. The target activity is the same, and only the selection differs, because a service is converted with toServiceSelectionParcelable while a favorite becomes a SignageCodeSelectionParcelable. Nothing in the two branches gives a reason for a different transition, so I treat the missing animation as a gap in the favorite launch.

There is a second difference behind the first. The service branch reads fragment.activity and does nothing when it is null. The favorite branch calls fragment.requireContext(), which throws an IllegalStateException on a detached fragment. The custom animation needs a context as well, so I have to choose a context source for the favorite launch anyway, and the service branch already shows which one suits this screen.

The smallest solution would be to copy the ActivityOptions call into the favorite branch. I decide against it, because the animation pair would then stand in two places and the next adjustment could easily reach only one of them, which is how the two launches would drift apart again. One private function, launchDetails, should own the activity lookup, the animation and the startActivity call.

The two branches then differ only in the intent they build, so launchDetails takes a function from Activity to Intent. I prefer that to passing a finished intent, because building the intent needs a context, and the caller would have to look up the activity itself before the function could check it. I also prefer it to passing the selection object, since that would force me to name a common parameter type for the two selections, and these lines do not tell me what createIntent declares. With a lambda, each branch keeps its own createIntent call with the same kind of argument as now.

The lambda has one more useful property: it runs only when there is an activity. In the present service branch the call to toServiceSelectionParcelable sits inside the null check, so a detached fragment never triggers the conversion. With launchDetails returning early, the conversion is still skipped in that case. The smart cast of data also holds inside the lambda, because data is a local val.

Take a favorite whose signage code is 4711 on an attached fragment. Under the present lines, createIntent receives the required context and a SignageCodeSelectionParcelable with 4711 and null, and startActivity gets no options. Under the new lines, createIntent receives the fragment's activity and an equal selection, and startActivity also gets the bundle with enter_from_right and no_animation. The selection that reaches the details screen is therefore the same, and only the transition differs. In an ordinary setup the required context is the hosting activity anyway, so the change of context source should not matter to createIntent.

Now take the same favorite on a detached fragment. Today requireContext() throws and the exception leaves onChanged. With the new lines, fragment.activity is null, launchDetails returns, and no screen opens. That is a visible change for a caller that delivers events late, so the task names it. I find it right, because without a host there is no list on screen from which the details could open, and the service launch already makes the same decision.

For a selected service nothing should change. On an attached fragment it still gets the activity as context, the converted selection and the same two animation resources, in the same startActivity overload. On a detached fragment it is still skipped. The fragment itself builds a ParkingListObserver with index 0 and calls onChanged directly for a Failed event. That use is unaffected, since the constructor and the signature of onChanged stay as they are and only the two launch branches behave through the new function.

Some comments become false and have to follow. The overview at the top says that a favorite opens with default transitions, so it should say that both launches slide in from the right. The comment on onChanged says that every branch except the service launch reads the fragment's context or binding directly, which no longer holds for the favorite. I reword it so that both details launches are described as skipped without an activity, and the dialog and search bar branches as the ones that still read the context or binding. The explanation of the detached case moves from the service branch to launchDetails, where the check now lives. The function type also needs imports for Activity and Intent.

One thing remains to be checked outside this code: how the details screen animates when it closes. The bundle passed to startActivity covers only the opening. If PdpStandaloneActivity applies its own closing transition, it probably does so for every launch, in which case favorites now get a matching pair. If it distinguishes between the two kinds of selection, that would need a separate look, but it does not affect whether the opening is right.

A test should pin down the favorite launch first: with an attached fragment, onChanged with ShowSelectedFavorite starts exactly one activity, with non-null options and a selection that carries the event's signage code. The same check for ShowSelectedService guards the launch that must not change. A third case sends each of the two events to a detached fragment and expects no started activity and no exception. The detached favorite is the most valuable of these, because it fails under the present lines, while the detached service already passes.

@@ -1,14 +1,16 @@
 /*
  * Turns ParkingListEvent values into screen actions: it opens the standalone details activity,
  * shows modal dialogs or sets the search bar hint. A selected service is converted into a
- * parcelable selection and launched with a slide-in-from-right animation, while a favorite is
- * launched by its signage code alone with default transitions. Unsupported flows and failures
+ * parcelable selection, while a favorite is identified by its signage code alone; both launches
+ * slide the details in from the right. Unsupported flows and failures
  * become non-cancellable dialogs that close through their OK button. Only caseIndex 0 is handled,
  * so any other index makes onChanged do nothing.
  */
 package mitavik.ui.callbacks
 
+import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.mitavik.core.error.getErrorMessage
@@ -29,41 +31,32 @@
     val caseIndex: Int
 ) : Observer<Any> {
     /**
-     * t is cast to ParkingListEvent and matched by subtype; every branch except the service launch
-     * reads the fragment's context or binding directly.
+     * t is cast to ParkingListEvent and matched by subtype. The service and favorite launches are
+     * skipped while the fragment has no activity; the dialog and search bar branches read the
+     * fragment's context or binding directly.
      */
     override fun onChanged(t: Any) {
         when (caseIndex) {
             0 -> {
                 when (val data = t as ParkingListEvent) {
                     is ParkingListEvent.ShowSelectedService -> {
-                        // A detached fragment has no activity, so the launch is skipped instead of
-                        // failing; the activity also serves as the context for both the intent and
-                        // the animation bundle.
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            fragment.startActivity(
-                                PdpStandaloneActivity.createIntent(
-                                    activity,
-                                    data.selection.toServiceSelectionParcelable()
-                                ),
-                                ActivityOptions.makeCustomAnimation(
-                                    activity,
-                                    R.anim.enter_from_right,
-                                    R.anim.no_animation
-                                ).toBundle()
+                        // The selection is converted only when there is an activity to launch from.
+                        launchDetails { activity ->
+                            PdpStandaloneActivity.createIntent(
+                                activity,
+                                data.selection.toServiceSelectionParcelable()
                             )
                         }
                     }
 
                     is ParkingListEvent.ShowSelectedFavorite -> {
                         // Selecting a favorite opens the details screen for its signage code.
-                        fragment.startActivity(
+                        launchDetails { activity ->
                             PdpStandaloneActivity.createIntent(
-                                fragment.requireContext(),
+                                activity,
                                 SignageCodeSelectionParcelable(data.signageCode, null)
                             )
-                        )
+                        }
                     }
 
                     is ParkingListEvent.ShowUnsupportedPdp -> {
@@ -124,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Starts the details screen with the intent built by createIntent and slides it in from the
+     * right. A detached fragment has no activity, so the launch is skipped instead of failing and
+     * createIntent is not called. The activity serves as the context for both the intent and the
+     * animation bundle.
+     */
+    private fun launchDetails(createIntent: (Activity) -> Intent) {
+        val activity = fragment.activity ?: return
+        fragment.startActivity(
+            createIntent(activity),
+            ActivityOptions.makeCustomAnimation(
+                activity,
+                R.anim.enter_from_right,
+                R.anim.no_animation
+            ).toBundle()
+        )
+    }
 }
